A saved configuration keeps its mode-specific connection values as text. The baud rate sits in AEEPort in serial mode, the TCP port sits in AEEPort in LAN mode, and the USB vendor and product ids are embedded in the AEEHost label for HID and USB-serial. Any code that needs these numbers has to know that encoding and parse the strings itself. Config should expose them directly as typed values: TCP port, baud rate, VID, PID, serial port name and Bluetooth name. Each should return -1 or null when it does not apply to the current mode or cannot be read. The stored XML must not change.

Config has one pair of generic slots, AEEHost and AEEPort, and each connection mode packs its own meaning into them. The factories show the packing. createEthernetConfig stores a numeric port as text through String.valueOf. createSerialConfig puts the port name in AEEHost and the baud rate, again as text, in AEEPort. createHIDConfig stores HIDCONN, which is "VID_0483&PID_5750". createUSbSerialConfig builds "USB Serial(VID_%04X&PID_%04X)" from two ints. Writing goes one way only. Nothing in the class reads those values back in a typed form, so every consumer has to repeat the mode check, the number parsing and the hex extraction.

That is the gap I want to close. The class is the place that knows the encoding, so it should also decode it. I plan to add accessors named after what the caller actually wants. getNetworkPort and getBaudRate read AEEPort. getUsbVID and getUsbPID read AEEHost. getSerialPortName and getBluetoothName return AEEHost only in the matching mode. Each one checks AEEConnMode first. A baud rate means nothing in LAN mode, and returning the LAN port as a "baud rate" would be worse than returning a clear "not available" value.

For the int accessors I use -1 as that value and give it a public constant, VALUE_UNAVAILABLE. Callers can then compare against a name instead of a magic number. Zero would be a bad choice, because the HID, Bluetooth and USB-serial factories already store "0" in AEEPort. The string accessors return null, which matches how AEEHost itself can be null before anything is set.

Persistence is the main risk. writeConfig serialises through AppendFields, and AppendFields skips static fields and writes every non-static private field of a supported type. So everything I add must be static or a method. The VID/PID regex, the host format string and the constant are all static final. No instance state is added, and the XML written for a given configuration stays byte for byte the same. ServiceConfig extends Config, and its fields are written the same way. Nothing changes there either, though I should still check that it does not already declare methods with these names.

I considered parsing the USB label by hand with indexOf on "VID_" and "PID_". A regex is clearer. It states the exact shape it accepts, four hex digits after VID_, an ampersand, four hex digits after PID_. Because find is used instead of matches, the same pattern works on the bare HIDCONN string and on the "USB Serial(...)" wrapper. I accept hex digits in either case. The factory writes uppercase because of %X, but a hand-edited AEEConfig.xml could easily contain lowercase. The capture groups guarantee hex digits, so the Integer.parseInt(..., 16) on them cannot throw.

To keep the writer and the reader from drifting apart, createUSbSerialConfig should format its label from a shared private static constant, USB_SERIAL_HOST_FORMAT, instead of an inline literal. The constant holds exactly the same text, "USB Serial(VID_%04X&PID_%04X)". The produced host string is therefore unchanged for every input, and existing saved files keep parsing.

Here is a concrete example. createUSbSerialConfig with VID 0x0483 and PID 0x5750 stores "USB Serial(VID_0483&PID_5750)" with mode CONNMODE_USB_SERIAL. Today a caller gets only that string back from getAEEHost. With the new lines, getUsbVID returns 0x0483, which is 1155, and getUsbPID returns 0x5750, which is 22352. The HID factory gives the same two numbers, because HIDCONN has the same VID_/PID_ shape. In both cases getBaudRate and getNetworkPort return -1, because the mode is neither serial nor LAN.

Second example: createSerialConfig with COM "ttyS1" and BaudRate 9600. Today getAEEPort returns "9600" and getAEEHost returns "ttyS1". With the new lines, getBaudRate returns 9600 and getSerialPortName returns "ttyS1". getNetworkPort, getUsbVID and getUsbPID all return -1, and getBluetoothName returns null.

Number parsing goes into one private helper, parseNumber. It returns VALUE_UNAVAILABLE for null or empty text and catches NumberFormatException. This matters because pasteElement passes AEEPort through setAEEPort untouched, so whatever text sits in the file ends up in the field. I trim before parsing. XML element text can pick up surrounding whitespace when a file is edited by hand, and Integer.parseInt rejects " 9600" outright.

The range rules are deliberately modest. getNetworkPort accepts 1 to 65535 and reports anything else as unavailable. The default readConfig applies, "1123" in LAN mode, comes back as 1123, while "70000" or "0" in LAN mode give -1. getBaudRate requires a value of at least 1, so "-5" or "abc" give -1. I do not check baud rates against a list of standard speeds. Some devices use unusual rates, and rejecting them would hide real configurations.

There are a few USB edge cases. %04X only pads. A VID above 0xFFFF prints five or more digits, and a negative int prints eight hex digits. In both cases the pattern no longer finds four digits followed directly by "&PID_", so the accessors return -1 rather than a truncated id. A null AEEHost in HID or USB-serial mode also returns -1 instead of throwing inside the matcher. A LAN host that happens to contain "VID_" text is never examined, because the mode check comes first.

Some comments have to grow with the code. The class header should say that typed accessors exist and that they return -1 or null for the wrong mode. The AEEHost and AEEPort field comments should point to the accessors that decode them. The createEthernetConfig and createSerialConfig javadocs should say which accessor reads their port or baud value back. The USB factory comment should note that getUsbVID and getUsbPID parse the label again. None of the existing statements become false. They only gain the other half of the round trip.

None of this touches readConfig, pasteElement or the file paths, and the getters and setters keep their signatures. NPrinterConfig only uses the CONNMODE_ constants, which I leave as they are. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should pin down several cases. It should check the round trip for each factory: serial 9600 gives getBaudRate 9600, LAN port 9100 gives getNetworkPort 9100, and USB-serial 0x0483/0x5750 plus HID give 1155 and 22352. It should check that every accessor returns -1 or null in the wrong mode. It should check that lowercase hex in a read-back host still parses, and that out-of-range or non-numeric AEEPort text gives -1. Finally, the XML written by writeConfig should be identical before and after, with no new entries in the map.

@@ -6,7 +6,9 @@
  * pair to a setter in pasteElement, and finally loads the non-printer settings from NFP.conf in
  * the same folder. writeConfig walks the class chain from a subclass up to Config and writes each
  * private field by reflection, so subclass fields are saved too. The static factories each build a
- * config for one connection mode.
+ * config for one connection mode. Typed accessors read the mode-specific values back out of the
+ * host and port text (TCP port, baud rate, USB VID/PID, serial port or Bluetooth name) and return
+ * -1 or null when the value does not belong to the current mode.
  */
 package www.jalvelia.aeedriverlib;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,17 +55,33 @@
      */
     public static final String HIDCONN="VID_0483&PID_5750";//USB 虚拟串口连接字符串
     /**
+     * Returned by the typed connection accessors when the value does not apply to the current
+     * mode or cannot be read from the stored text.
+     */
+    public static final int VALUE_UNAVAILABLE=-1;
+    /**
+     * Host label written by createUSbSerialConfig. VID and PID are formatted as four uppercase
+     * hex digits each, so the label can be read back by getUsbVID and getUsbPID.
+     */
+    private static final String USB_SERIAL_HOST_FORMAT="USB Serial(VID_%04X&PID_%04X)";
+    /**
+     * Finds the VID_xxxx&PID_xxxx part shared by HIDCONN and the USB-serial host label. Hex
+     * digits are matched in either case, so hand-edited files still parse.
+     */
+    private static final Pattern USB_ID_PATTERN=Pattern.compile("VID_([0-9A-Fa-f]{4})&PID_([0-9A-Fa-f]{4})");
+    /**
      * The field starts as serial, but readConfig resets it to CONNMODE_LAN before parsing.
      */
     private int AEEConnMode=CONNMODE_SERIAL;//连接模式
     /**
      * Meaning depends on the mode: host for LAN, device name for Bluetooth, port name for serial,
-     * HIDCONN for HID, and a VID/PID label for USB-serial.
+     * HIDCONN for HID, and a VID/PID label for USB-serial. getSerialPortName, getBluetoothName,
+     * getUsbVID and getUsbPID read it back for the matching modes.
      */
     private String AEEHost;//连接参数1
     /**
      * Kept as text; it holds the TCP port for LAN, the baud rate for serial and "0" for the other
-     * factory modes.
+     * factory modes. getNetworkPort and getBaudRate return it as a number for LAN and serial.
      */
     private String AEEPort;//连接参数2
     /**
@@ -313,7 +333,8 @@
     }
 
     /**
-     * LAN mode takes a host and a numeric port, and stores the port as text.
+     * LAN mode takes a host and a numeric port, and stores the port as text; getNetworkPort reads
+     * it back as a number.
      */
     public static Config createEthernetConfig(Context context,String folder,String host,int port,int listenPort,boolean secondaryVFD)
     {
@@ -359,7 +380,8 @@
 
     /**
      * Serial mode stores the port name as the host and the baud rate, as text, as the port; e.g.
-     * 9600 becomes "9600".
+     * 9600 becomes "9600". getBaudRate reads it back as 9600 and getSerialPortName returns the
+     * port name.
      */
     public static Config createSerialConfig(Context context,String folder,String COM,int BaudRate,int listenPort,boolean secondaryVFD)
     {
@@ -379,8 +401,9 @@
         config.setStoreFolder(context,folder);
         config.setAEEConnMode(CONNMODE_USB_SERIAL);
         // VID and PID are printed as four uppercase hex digits, so VID 0x0483 and PID 0x5750 give
-        // "USB Serial(VID_0483&PID_5750)".
-        config.setAEEHost(String.format("USB Serial(VID_%04X&PID_%04X)",VID,PID));
+        // "USB Serial(VID_0483&PID_5750)". getUsbVID and getUsbPID parse them back from this label;
+        // values that do not fit in four hex digits cannot be read back and give VALUE_UNAVAILABLE.
+        config.setAEEHost(String.format(USB_SERIAL_HOST_FORMAT,VID,PID));
         config.setAEEPort("0");
         config.setListenPort(listenPort);
         config.setFDEnabled(secondaryVFD);
@@ -399,6 +422,58 @@
         return AEEPort;
     }
 
+    /**
+     * TCP port of the printer in LAN mode, read from AEEPort. Returns VALUE_UNAVAILABLE in any
+     * other mode, or when the text is not a number between 1 and 65535.
+     */
+    public int getNetworkPort() {
+        if(AEEConnMode!=CONNMODE_LAN) return VALUE_UNAVAILABLE;
+        int port=parseNumber(AEEPort);
+        if(port<1 || port>65535) return VALUE_UNAVAILABLE;
+        return port;
+    }
+
+    /**
+     * Baud rate in serial mode, read from AEEPort. Returns VALUE_UNAVAILABLE in any other mode,
+     * or when the text is not a positive number.
+     */
+    public int getBaudRate() {
+        if(AEEConnMode!=CONNMODE_SERIAL) return VALUE_UNAVAILABLE;
+        int baudRate=parseNumber(AEEPort);
+        if(baudRate<1) return VALUE_UNAVAILABLE;
+        return baudRate;
+    }
+
+    /**
+     * USB vendor id in HID or USB-serial mode, read from the VID_xxxx part of AEEHost. Returns
+     * VALUE_UNAVAILABLE in other modes or when the host text has no such part.
+     */
+    public int getUsbVID() {
+        return readUsbId(1);
+    }
+
+    /**
+     * USB product id in HID or USB-serial mode, read from the PID_xxxx part of AEEHost. Returns
+     * VALUE_UNAVAILABLE in other modes or when the host text has no such part.
+     */
+    public int getUsbPID() {
+        return readUsbId(2);
+    }
+
+    /**
+     * Serial port name in serial mode, taken from AEEHost. Returns null in any other mode.
+     */
+    public String getSerialPortName() {
+        return AEEConnMode==CONNMODE_SERIAL ? AEEHost : null;
+    }
+
+    /**
+     * Bluetooth device name in Bluetooth mode, taken from AEEHost. Returns null in any other mode.
+     */
+    public String getBluetoothName() {
+        return AEEConnMode==CONNMODE_BLUETOOTH ? AEEHost : null;
+    }
+
     public int getBLEPort() {
         return BLEPort;
     }
@@ -420,6 +495,31 @@
      */
     public boolean isSecondaryVFD(){return false;}
 
+    /**
+     * Parses decimal text after trimming surrounding whitespace. Null, empty or non-numeric text
+     * gives VALUE_UNAVAILABLE.
+     */
+    private static int parseNumber(String text) {
+        if(TextUtils.isEmpty(text)) return VALUE_UNAVAILABLE;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return VALUE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Reads the VID (group 1) or PID (group 2) from AEEHost as a hex number. Only HID and
+     * USB-serial modes carry these ids; the pattern guarantees hex digits, so parsing cannot fail.
+     */
+    private int readUsbId(int group) {
+        if(AEEConnMode!=CONNMODE_HID && AEEConnMode!=CONNMODE_USB_SERIAL) return VALUE_UNAVAILABLE;
+        if(AEEHost==null) return VALUE_UNAVAILABLE;
+        Matcher matcher=USB_ID_PATTERN.matcher(AEEHost);
+        if(!matcher.find()) return VALUE_UNAVAILABLE;
+        return Integer.parseInt(matcher.group(group),16);
+    }
+
     public void setAEEConnMode(int AEEConnMode) {
         this.AEEConnMode = AEEConnMode;
     }
